Following or unfollowing a good-things item takes two separate updates, one for the flag and one for the count, so they can drift apart. Let the item switch its follow state in one step that keeps the count in line, even when the same state is applied twice.

Today setFollower stores the flag and nothing else. With the flag false and a count of 12, setFollower(true) leaves an item that says it is followed while the count still reads 12. The widget makes up for this by working out getFollowCount() plus or minus one, passing it to setFollowCount, and then setting the flag. That rule about how the two values relate belongs with the item that holds both.

I add changeFollower(boolean) and leave setFollower as it is. Putting the count change into setFollower looks tempting, but the widget already adjusts the count before calling it, so every tap would count twice. Code that fills the item from a response probably uses the plain setter too, and there the count is already right. I also avoid a name starting with set, since a bean-style mapper could take it for a property.

The method returns early when the flag already has the requested value. From false and 12, changeFollower(true) gives true and 13, and a second changeFollower(true) still gives 13. This matters because the widget changes the state both from its own request and from a collect event, and the same state could arrive by both routes. The count is boxed, so a null is read as 0: following then gives 1 instead of failing on unboxing. Unfollowing an item whose count is 0 gives 0, where plain subtraction would give -1.

The class comment says that values move through setters and getters, which is no longer the whole story, so it needs a mention of the new method. Moving the widget over to it is a separate step; until then its calls behave as before. A test should pin down follow and unfollow from 12, a repeated call with the same value, a null count in both directions, unfollowing at 0, and that setFollower alone still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one item for display as a serializable SpringModule: id, album type, title, description,
  * label, link URL, an image URL list, recommendation reason, a follower flag, and a follow count
- * with its tail text. Values move through setters and getters. getTitle, getDesc, getLabel and
- * getFollowTail return "" in place of null.
+ * with its tail text. Values move through setters and getters, except that changeFollower moves the
+ * follower flag and the count together. getTitle, getDesc, getLabel and getFollowTail return "" in
+ * place of null.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -102,6 +103,21 @@
         this.followTail = followTail;
     }
 
+    /**
+     * Switches the follower flag and moves the follow count by one to match. Does nothing when the
+     * flag already has the given value. A null count is taken as 0, and unfollowing never leaves
+     * the count below 0.
+     */
+    public void changeFollower(boolean follower) {
+        if (this.follower == follower) {
+            return;
+        }
+        int count = this.followCount == null ? 0 : this.followCount;
+        this.followCount = follower ? count + 1 : Math.max(count - 1, 0);
+        this.follower = follower;
+    }
+
+    /** Sets the flag alone. The follow count stays as it is. */
     public void setFollower(boolean follower) {
         this.follower = follower;
     }
